When the address form shows the wrong rows, the device log says nothing about why. A FORM_STATUS update carrying the wrong kind of data is dropped in silence, a restored form whose row count does not match the configuration goes unremarked, and after OPTION_SELECTED a row hidden because its value never arrived looks the same as one hidden because it is filled. Make all three cases diagnosable from the log, with the per-row detail written only when debug logging is turned on. What people type must never reach the log, and row visibility must stay as it is.

The activity makes its visibility decisions without leaving any trace. In update, the FORM_STATUS branch starts with a type check on data and returns at once when it is not a FormStatuses value. The parameter is declared as Any, so the compiler accepts a Boolean or a String there, and the only symptom is a form that does not move. From the outside that is indistinguishable from an update that was never sent.

The second quiet spot is in the single-row part of OPTION_SELECTED. The condition is parameter?.value?.length != 0, and the comment above it already admits that an absent value hides the row just as a filled one does. That behaviour may well be intended, so I leave it alone, but whoever investigates a missing row needs to know which of the two happened. One means the state never received an entry, the other means the address lookup did its job.

The third is recreation. With a saved state, onCreate takes the rows from the fragment manager by filtering on formContainer, and nothing compares the result with configs. The two lists are meant to be parallel, so a different count means that later indexing by position either runs out or pairs a config with the wrong fragment. I log a warning with both counts at that point, because it is where the mismatch arises; a failure in a later status update would be much harder to trace back. I don't throw or rebuild, since that would change what the user gets.

For the rows I prefer one summary after both passes over a log call at each show and hide. A row can be hidden in one pass and shown again in the next, so calls at each decision would print contradictory lines. After the loops, the shown map holds the fragment of every row that ends up visible, so containsValue on fragments[i] gives the final outcome. The summary covers every config, prints the state of each of its names, and sits just before the branch closes, ahead of ft.commit(). It describes what the transaction is about to apply.

Take a row at index 4 with the single name street, not visible at the beginning. If formState.data has no entry for it, the length is null, null != 0 is true, and the row is hidden. If the value is "Calle 5", the length is 7 and the row is hidden as well. Today both leave nothing behind. With the summary the first reads "OPTION_SELECTED row 4 hidden: street=missing" and the second ends in street=filled. For the type check, passing false currently just returns; it will still return, after a warning that says it expected FormStatuses but got Boolean.

The form holds names, phone numbers and addresses, so the text of a value must not be written. The summary reduces each value to missing, empty or filled, and the warning in update names only the class of the data, since a misdirected call could carry typed text. The summary also returns early unless Log.isLoggable reports DEBUG for the tag, so in normal use no strings are built. The two warnings are unconditional because they point at a mistake and should be rare.

Callers should notice nothing beyond the log. OrderFlowTest reads INTERIOR_KEY and STREET_KEY from the companion and works with formState directly; the new tag is private and those members keep their meaning. That test lives under src/test, where android.util.Log needs a framework implementation. It already works with the activity, so it probably has one, but that should be checked.

A test should pin down that a FORM_STATUS update with a Boolean yields one warning and no visibility change. With debug enabled for the tag, it should also check that an absent and a filled value give missing and filled for the same hidden row, and that the text "Calle 5" appears in no log line. A restored list whose size equals configs must produce no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -33,6 +34,12 @@
 class OnBoardingForm : AppCompatActivity(),
     OnboardingFormStateObserver {
     companion object {
+        /**
+         * Log tag of this screen. The per-row lines of OPTION_SELECTED are written only when debug
+         * logging is enabled for it.
+         */
+        private const val TAG = "OnBoardingForm"
+
         /**
          * Row keys serve both as the names in InputStrings and as the names in formState updates.
          * INTERIOR_KEY is used by two rows, a full-line row and the right half of a double row,
@@ -217,6 +224,11 @@
             buildInputFragments()
         } else {
             fragments.addAll(supportFragmentManager.fragments.filter { it.id == R.id.formContainer })
+            // Rows are looked up by config position, so a different count means that a later status
+            // update runs out of rows or toggles the wrong ones.
+            if(fragments.size != configs.size) {
+                Log.w(TAG, "Restored ${fragments.size} input rows but expected ${configs.size}")
+            }
         }
         initListeners()
         // Subscribes only after fragments is filled, because any status callback indexes fragments
@@ -225,13 +237,39 @@
     }
 
     /**
+     * Writes one debug line per row with the outcome of OPTION_SELECTED and the state of each
+     * value behind it. The values are personal data, so only missing, empty or filled is written,
+     * never the text itself.
+     */
+    private fun logOptionSelected(shown: Map<String, Any>) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+        for (i in configs.indices) {
+            val values = configs[i].strings.joinToString { input ->
+                val state = when(formState.data[input.name]?.value?.length) {
+                    // No entry for the name, or an entry without a value.
+                    null -> "missing"
+                    0 -> "empty"
+                    else -> "filled"
+                }
+                "${input.name}=$state"
+            }
+            val outcome = if(shown.containsValue(fragments[i])) "shown" else "hidden"
+            Log.d(TAG, "OPTION_SELECTED row $i $outcome: $values")
+        }
+    }
+
+    /**
      * Only FORM_STATUS changes visibility. Each such call queues all changes in one transaction
-     * and commits it at the end. Data that is not a FormStatuses value is ignored.
+     * and commits it at the end. Data that is not a FormStatuses value is ignored with a warning.
      */
     override fun update(key: FormStateKey, data: Any, name: String) {
         when(key) {
             FormStateKey.FORM_STATUS -> {
-                if(data !is FormStatuses) return
+                if(data !is FormStatuses) {
+                    // Only the type is logged, because the data could be text typed by the user.
+                    Log.w(TAG, "Ignoring FORM_STATUS update: expected FormStatuses but got ${data.javaClass.simpleName}")
+                    return
+                }
                 val ft = supportFragmentManager.beginTransaction()
 
                 // The map is shown for every status except MAP_HIDDEN. The isVisible checks avoid
@@ -340,7 +378,8 @@
                                         } else {
                                             val parameter = formState.data[key]
                                             // A null entry makes length != 0 true, so an absent
-                                            // value hides the row just as a filled one does.
+                                            // value hides the row just as a filled one does. The
+                                            // debug log written below tells the two apart.
                                             if(parameter?.value?.length != 0) {
                                                 ft.hide(fragments[i])
                                                 continue@loop
@@ -355,6 +394,8 @@
                                 }
                             }
                         }
+                        // Both passes are done, so shown now holds every row that ends up visible.
+                        logOptionSelected(shown)
                     }
                 }
                 ft.commit()
